The look-ahead cap for the single-producer queue comes from a system property, but bad values are handled poorly. A malformed value such as "4k" is silently replaced by the default of 4096, so the person who set it never learns it was ignored. A negative value is accepted and becomes a negative look-ahead step, which makes the producer probe slots behind itself. Both should fail early, with a message that names the property and repeats the offending value. Valid settings should keep working exactly as they do now, including the hex and octal forms accepted today.

Today `MAX_LOOKAHEAD_STEP` is initialised with `Integer.getInteger("jctools.spsc.max.lookahead.step", 4096)`. That call returns the default whenever the property is missing, but it also returns the default when the property is set and cannot be parsed. It does not check the sign of a value it can parse. The constructor then computes `lookAheadStep = Math.min(capacity, MAX_LOOKAHEAD_STEP)` after `capacity /= 4`. Any negative cap therefore wins the `min` and becomes the step.

Two inputs show the problem. With the property set to "4k", `Integer.getInteger` cannot decode it and yields 4096, so nothing changes and nobody is told. With the property set to "-8" and a capacity of 100, the step becomes `Math.min(25, -8)`, which is -8. In `offer`, `producerLookAhead` is then set to `producerIndex - 8` and the probed slot is eight positions behind the producer. The queue still avoids overwriting, because a full ring has every slot occupied, but the look-ahead no longer means anything. Every offer pays for a probe, and the setting the user chose is quietly turned into nonsense.

I want the property read by a small private static helper that reports these cases instead of hiding them. It reads the raw string with `System.getProperty`. If the property is absent, it returns 4096, as today. Otherwise it decodes the trimmed value with `Integer.decode`, which is the same parser `Integer.getInteger` uses internally, so "0x800", "#800" and "010" keep meaning 2048, 2048 and 8. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property, quotes the raw value and keeps the original exception as its cause. A decoded value below zero becomes an `IllegalArgumentException` that names the property and the value. After the change, "4k" produces "System property jctools.spsc.max.lookahead.step must be an integer, but was '4k'", and "-8" produces "... must not be negative, but was -8".

Zero stays allowed. With a step of 0 the probed slot is the producer's own slot, so `offer` does a plain full check on every call. That is a coherent way to switch the look-ahead off, and small capacities already produce a step of 0 through `capacity / 4`, so rejecting it would be inconsistent.

I considered validating in the constructor instead, since that is where the cap is used. But the cap is a public static field that other code can read. Validating once where it is produced keeps the field trustworthy, and it avoids repeating the check for every queue. The cost is that the failure surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` on first use of the class, and later uses get `NoClassDefFoundError`. For a misconfigured JVM property, failing that loudly is appropriate, and the wrapped message still says exactly what is wrong.

Trimming is a deliberate small widening. Previously a value such as " 100" with a stray space failed to decode and silently became 4096. Now it is honoured as 100, which is clearly what was meant. The empty string is not a number, so it is reported as malformed rather than treated as unset. The field keeps its name and its `Integer` type, and the helper's `int` result autoboxes into it, so any reader of `MAX_LOOKAHEAD_STEP` sees the same values for every setting that worked before. The property name moves into a private constant so the lookup and both messages cannot drift apart. It is a compile-time constant, so the order of static initialisation does not matter. The field's doc comment needs to say that malformed or negative values now fail instead of falling back.

Nothing in `offer`, `poll`, `peek` or `size` changes. The null-element message and the ring logic stay as they are.

Tests should pin down the following. With no property set, the cap is 4096. With "0x800", it is 2048. With " 100", it is 100. With "0", it is 0, and offers still fill the ring to capacity and then return false. With "4k" and with "-8", class initialisation fails with an `IllegalArgumentException` carrying the messages above. Because static initialisation happens once per class loader, these cases need separate JVMs or a fresh class loader each.

@@ -13,9 +13,15 @@
 
 public final class SpscArrayQueue<E> extends ArrayQueueBase<E> {
     /**
-     * Upper bound on the look-ahead step, read from a system property with a default of 4096.
+     * Name of the system property that overrides {@link #MAX_LOOKAHEAD_STEP}.
      */
-    public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    private static final String MAX_LOOKAHEAD_STEP_PROPERTY = "jctools.spsc.max.lookahead.step";
+    /**
+     * Upper bound on the look-ahead step, read from a system property with a default of 4096. The
+     * value is decoded like {@link Integer#decode}; a malformed or negative value fails class
+     * initialisation instead of being silently replaced by the default.
+     */
+    public static final Integer MAX_LOOKAHEAD_STEP = readMaxLookAheadStep();
     public final AtomicLong consumerIndex = new AtomicLong();
     /**
      * A quarter of the requested (not rounded) capacity, capped at the maximum: 100 gives 25 while
@@ -116,4 +122,27 @@
             before = after;
         }
     }
+
+    private static int readMaxLookAheadStep() {
+        String value = System.getProperty(MAX_LOOKAHEAD_STEP_PROPERTY);
+
+        if (value == null) {
+            return 4096;
+        }
+
+        int step;
+        try {
+            step = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + MAX_LOOKAHEAD_STEP_PROPERTY
+                    + " must be an integer, but was '" + value + "'", e);
+        }
+
+        if (step < 0) {
+            throw new IllegalArgumentException("System property " + MAX_LOOKAHEAD_STEP_PROPERTY
+                    + " must not be negative, but was " + step);
+        }
+
+        return step;
+    }
 }
